For table results, only the first column of each row comes back today. A caller that needs several fields per row, such as an id, name and region, cannot get them. Please add a result mode that returns every column of each row, leaving the existing modes unchanged.

After the SOAP call, any CODE other than the string mode casts the response to a SoapObject. It walks into property 1 and then into that object's property 0 to reach the rows. For each row, the dynamic-spinner mode keeps column 0 in GSLocHelper.L_SPN_VAL and adds column 1 to the result. Every other code falls through to the plain else and adds only column 0. Columns past the first, or past the second in spinner mode, are read from the response and then dropped. Nothing a caller can pass gets them back, because every path reads only column 0 or column 1.

I want a new CODE value that keeps the current row walk but builds one string per row from all of its columns, joined by a fixed separator, so a caller can split it again. The other option would be to add each column as its own list element. That would lose row boundaries whenever rows carry different column counts, so I prefer one element per row. Codes are plain strings, and one caller already passes a literal "HIT_FOR_DYN_SPN_LOAD". I define the new code and the separator as public constants on this class, HIT_FOR_ALL_COLUMNS and COLUMN_SEPARATOR, so callers can name them. Matching uses equals, the same as the spinner branch. The header comment lists the parse paths, so it has to mention the new one.

Take a row whose columns are "12", "Pune" and "MH". Plain mode gives "12" and still will. Spinner mode adds "Pune" to the result and "12" to L_SPN_VAL, and that stays too. The new code gives "12|Pune|MH". An empty result set gives an empty list. The spinner-only header entries are not added in the new mode. An ASP.NET DataSet probably leaves null columns out of the row, so such a row would simply have fewer fields. A caller that splits by position has to allow for that. A failure anywhere, including an unexpected null value, still leaves only PROP.Exception in the list.

A test should check that a three-column row becomes one joined string, that a one-column row has no separator, and that plain and spinner results stay the same.

@@ -1,7 +1,8 @@
 /*
  * Sends one SOAP 1.1 request with ksoap2 and flattens the reply into a list of strings. CODE picks
  * the parse path: a single primitive result, a dynamic-spinner load that also fills
- * GSLocHelper.L_SPN_VAL, or a plain list. Any failure, including a null CODE, returns a list
+ * GSLocHelper.L_SPN_VAL, a plain list of first columns, or one joined line per row holding every
+ * column (HIT_FOR_ALL_COLUMNS). Any failure, including a null CODE, returns a list
  * holding only PROP.Exception, so callers check for that marker.
  */
 package blue.tenmin.helper;
@@ -18,6 +19,11 @@
 
 public class SoapService
 {	
+	/** CODE that returns every column of each row, joined by COLUMN_SEPARATOR, instead of only the first. */
+	public static final String HIT_FOR_ALL_COLUMNS = "HIT_FOR_ALL_COLUMNS";
+	/** Placed between the column values of one row when CODE is HIT_FOR_ALL_COLUMNS. */
+	public static final String COLUMN_SEPARATOR = "|";
+	
 	/**
 	 * Blocking network call, so it must run off the UI thread; it returns a new list on every
 	 * call.
@@ -105,6 +111,18 @@
 						GSLocHelper.L_SPN_VAL.add(((SoapObject) con.getProperty(i)).getProperty(0).toString()); 
 						soapRes.add(((SoapObject) con.getProperty(i)).getProperty(1).toString());
 					}
+					else if(CODE.equals(HIT_FOR_ALL_COLUMNS))
+					{
+						SoapObject row = (SoapObject) con.getProperty(i);
+						StringBuilder line = new StringBuilder();
+						for (int j = 0; j < row.getPropertyCount(); j++) 
+						{
+							if(j > 0)
+								line.append(COLUMN_SEPARATOR);
+							line.append(row.getProperty(j).toString());
+						}
+						soapRes.add(line.toString());
+					}
 					else
 					soapRes.add(((SoapObject) con.getProperty(i)).getProperty(0).toString());
 				}
